The video view gives callers a way to learn that playback has begun, but nothing more. The engine already reports progress and the end of playback to the view, and the view discards both. A screen that hosts the player cannot show elapsed time or a progress bar, and it cannot react when the video finishes, for example to close itself or show a follow-up action. Callers should be able to subscribe to progress updates and to the end of playback. They should also be able to read the last reported position and total length at any time, and both values should clear when the player is released.

VideoView implements PlaybackCallback.PlaybackObserver and registers itself with the engine in initEngine. Three of the observer callbacks matter to a caller. onPlayerReady drives auto play. onPlaybackStarted forwards to the optional StartPlayListener. onVideoSizeChanged passes the size to the texture view. The remaining two, onPlaybackStopped and onProgressChanged(int progress, int total), have empty bodies. The engine goes to the trouble of reporting progress and the stop event, and the view drops both, so a host screen has no way to reach that information.

The activity that uses the view only calls pause, resume and release. A test looks the view up by id. Neither touches these callbacks, so adding a way to observe them breaks nothing. What I add has to be opt-in and must leave the existing builder-style setters working exactly as they do.

The view already has a pattern for this: StartPlayListener is a small nested interface, and setStartPlayListener stores it and returns this for chaining. I follow the same shape. A second nested interface, PlaybackProgressListener, gets two methods, onProgressChanged(int progress, int total) and onPlaybackStopped(). setPlaybackProgressListener stores it and returns the view. I considered widening StartPlayListener instead, but adding methods to an existing public interface would break any implementation outside this file. A separate interface is safer, and the start listener stays untouched.

I don't use Java 8 default methods to make one of the two methods optional. The minimum language level for this module is probably not guaranteed, and the rest of the file uses plain interfaces. Callers that only care about one event can leave the other method empty.

A listener alone isn't enough for screens that want to sample the position on demand, for example when rotating or building an analytics event. So the view also keeps the last values it received in two int fields, lastProgress and lastTotal, with getPlaybackPosition and getPlaybackDuration returning them. I store the values in onProgressChanged before notifying the listener, so a listener that calls the getters from inside its own callback sees the current numbers. I don't assume a unit. Whatever the engine passes as progress and total is what the caller gets back, and the getter names speak of position and duration without promising milliseconds.

onPlaybackStopped forwards to the listener if one is set. It does not reset the stored position, because after a video ends or stops the last position is still meaningful. A screen that shows "watched 9 of 10" needs it. Clearing belongs to release, which already tears down the engine, surface and texture and documents that start() can begin again afterwards. There I set both stored values back to 0 right after the engine is released and nulled. The doc comment on release says everything is nulled so start() can begin again, and I extend it to mention that the reported progress is cleared too. The order it describes, engine first, then the view, then the surface before its texture, stays the same.

A few edge cases. If no listener is set, both callbacks only update the fields or do nothing, so behaviour matches today apart from the stored numbers. A listener can be set before or after start(), because the field is read each time a callback arrives, not captured when the engine is created. After release() the engine is null, and it probably sends no further callbacks, so the zeros stay until a new start() produces fresh reports. Which thread the callbacks arrive on depends on the engine. onVideoSizeChanged already touches the texture view directly from its callback, which suggests they probably arrive on the main thread, but a listener that updates UI should still not rely on that beyond what the engine guarantees. I don't add thread hopping here.

Take an example. Say the engine calls onProgressChanged(1500, 10000). Today nothing happens and the caller has no way to learn about it. With the new code, lastProgress becomes 1500 and lastTotal 10000, getPlaybackPosition() returns 1500, getPlaybackDuration() returns 10000, and a registered listener receives onProgressChanged(1500, 10000). If onPlaybackStopped then fires, the listener is told and the getters still return 1500 and 10000. After release(), both getters return 0.

A second case: a view built with setUrl(...).enableAutoPlay().start() and no progress listener behaves as before. Auto play resumes in onPlayerReady and the start listener is still called from onPlaybackStarted. The only difference is that the two int fields now track the engine's reports.

For a test, I'd drive the observer methods directly on a VideoView instance. After onProgressChanged(1500, 10000), a recording listener should hold exactly those values and the getters should match. onPlaybackStopped should produce one stop notification and leave the getters unchanged. release() should bring both getters back to 0. A test should also confirm that setPlaybackProgressListener returns the same view, so it chains with setUrl and the other setters.

@@ -33,6 +33,13 @@
     private FrameLayout container;
     private StartPlayListener startPlayListener;
     private boolean muted = false;
+    private PlaybackProgressListener progressListener;
+    /**
+     * Last values reported by the engine, kept so callers can read them without a listener.
+     * Cleared by release().
+     */
+    private int lastProgress = 0;
+    private int lastTotal = 0;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +149,27 @@
         return this;
     }
 
+    public VideoView setPlaybackProgressListener(PlaybackProgressListener listener) {
+        progressListener = listener;
+        return this;
+    }
+
+    /**
+     * The progress value from the engine's latest report, or 0 before any report and after
+     * release().
+     */
+    public int getPlaybackPosition() {
+        return lastProgress;
+    }
+
+    /**
+     * The total value from the engine's latest report, or 0 before any report and after
+     * release().
+     */
+    public int getPlaybackDuration() {
+        return lastTotal;
+    }
+
     public void start() {
         // The engine must exist before the texture listener can call attachSurface, which uses it.
         initEngine();
@@ -165,13 +193,17 @@
 
     /**
      * Frees the engine first, then detaches the view, then releases the surface before its
-     * texture. All three are nulled, so start() can begin again.
+     * texture. All three are nulled and the reported progress is cleared, so start() can begin
+     * again.
      */
     public void release() {
         if (engine != null) {
             engine.release();
             engine = null;
         }
+
+        lastProgress = 0;
+        lastTotal = 0;
 
         // Detaching may fire onSurfaceTextureDestroyed; surfaceTexture is still set at that point,
         // so the callback returns false and the texture is released below instead.
@@ -206,10 +238,22 @@
 
     @Override
     public void onPlaybackStopped() {
+        // The last reported position is kept, so callers can still read where playback ended.
+        if (progressListener != null) {
+            progressListener.onPlaybackStopped();
+        }
+
     }
 
     @Override
     public void onProgressChanged(int progress, int total) {
+        // Stored before notifying, so a listener reading the getters sees the same values.
+        lastProgress = progress;
+        lastTotal = total;
+        if (progressListener != null) {
+            progressListener.onProgressChanged(progress, total);
+        }
+
     }
 
     @Override
@@ -221,4 +265,10 @@
     public interface StartPlayListener {
         void onStartPlay();
     }
+
+    public interface PlaybackProgressListener {
+        void onProgressChanged(int progress, int total);
+
+        void onPlaybackStopped();
+    }
 }
